The one-page reader tests only move forward once the book is paginated. Neither the seek bar nor a left-edge tap is ever used to go back into an earlier chapter when the book totals are known. So the book page label is never checked on a backward move. I want both backward paths covered, including the label, so that page counting going back cannot regress unnoticed.

Today the seek-bar test drags forward only. It goes to book page 6, which loads chapter 3, and then to page 7 inside the same chapter. Each step is checked by spine page and the reading bar label. The page-back test does go from chapter 2 into the last page of chapter 1. It does so before any pagination has answered, so it checks only spineIndex, spinePage and view.getSpinePage(), never the book page label. No backward move is checked against book page numbers. Yet those numbers are where an error in adding up earlier chapters would show.

I want two cases next to their forward counterparts, both built only from steps the file already uses.

The first continues the seek-bar test from book page 7 in chapter 3. It sets progress to 1 × interval, which is book page 2. It checks that the drag label reads "2 / 7" before release. After release and idle, chapter 1 must be the loaded chapter. Because the jump loads a new chapter, its 3 pages are reported with finishChapter before the position is checked. After that, spineIndex must be 0, spine page 2 and the reading bar "2". Adding this as a further leg of the existing test keeps the listener and bar already in hand. It also exercises a jump from a later chapter, where the forward path had only left chapter 1.

The second case is the paginated twin of the page-back test. It opens through openPaginated, which gives a book of 3, 2 and 2 pages. Three right taps go from chapter 1 into page 1 of chapter 2. Chapter 2's 2 pages are then reported so that taps can turn its pages, and the label must read "4". One tap at 0.1 then goes back. Chapter 1 loads, its 3 pages are reported, and the reader must stand on spine index 0, spine page 3 with the label "3". I keep the unpaginated test as it is, because it checks the path where the last page has to wait for the chapter's length.

For example, with the 3, 2, 2 layout, a drag to progress 1 × interval lands on book page 1 + 1 = 2. That is page 2 of chapter 1, so the expected values are spineIndex 0, spine page 2 and label "2". A left tap from book page 4 lands on book page 3, the last of chapter 1's three pages.

As the earlier tests already do, I read currentWebView() again after every chapter change rather than trusting the old reference. Otherwise the checks could follow a view that is no longer shown. No check in the file is loosened, and no helper changes.

@@ -140,6 +140,20 @@
 		ReflowBooks.idle();
 		assertEquals(2, view.getSpinePage());
 		assertEquals("7", text(reader, R.id.reading_bar_current_page));
+
+		// back across chapters: book page 2 is page 2 of chapter 1
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(1 * reader.tocList.get(0).interval);
+		assertEquals("2 / 7", text(reader, R.id.page_navi_page_number));
+		listener.onStopTrackingTouch(bar);
+		ReflowBooks.idle();
+		view = reader.currentWebView();
+		assertTrue(ReflowBooks.loadedUrl(view).endsWith("/chapter1.xhtml"));
+		// Chapter 1 is loaded again, so its 3 pages are reported before its page is checked.
+		ReflowBooks.finishChapter(view, 3);
+		assertEquals(0, reader.bookInfo.spineIndex);
+		assertEquals(2, view.getSpinePage());
+		assertEquals("2", text(reader, R.id.reading_bar_current_page));
 	}
 
 	@Test
@@ -194,6 +208,28 @@
 		assertEquals(0, reader.bookInfo.spineIndex);
 		assertEquals(3, reader.bookInfo.spinePage);
 		assertEquals(3, view.getSpinePage());
+	}
+
+	@Test
+	public void pageBackAfterPaginationShowsTheBookPageOfChapterOnesEnd() throws Exception {
+		AppDriver driver = new AppDriver();
+		// Chapters of 3, 2 and 2 pages; three taps reach chapter 2, page 1 (book page 4).
+		ReflowBookOnePage reader = openPaginated(driver);
+		for (int i = 0; i < 3; i++) {
+			ReflowBooks.tap(reader.currentWebView(), 0.9f);
+		}
+		ReflowWebView view = reader.currentWebView();
+		ReflowBooks.finishChapter(view, 2);
+		assertEquals("4", text(reader, R.id.reading_bar_current_page));
+
+		// one tap back: chapter 1 opens at its last page, book page 3
+		ReflowBooks.tap(view, 0.1f);
+		view = reader.currentWebView();
+		assertTrue(ReflowBooks.loadedUrl(view).endsWith("/chapter1.xhtml"));
+		ReflowBooks.finishChapter(view, 3);
+		assertEquals(0, reader.bookInfo.spineIndex);
+		assertEquals(3, reader.bookInfo.spinePage);
+		assertEquals("3", text(reader, R.id.reading_bar_current_page));
 	}
 
 	@Test
